Removing an item through the gallery adapter can leave a stale page on screen. After `removeItem`, fewer pages are told to rebuild than may still be alive. Deleting the only item rebuilds nothing, and deleting one of two can leave the second page untouched. Every live page should be rebuilt after a removal, and a gallery that becomes empty should cope with having no current page.

The refresh works as a countdown. `notifyDataSetChanged` stores `getCount()` in `pendingRefreshCount`, and each `getItemPosition` query uses up one step and answers `POSITION_NONE`. When the steps run out, the query goes to `super.getItemPosition`, which probably answers that the page is unchanged. `removeItem` takes the item out of `dataSet` first and notifies afterwards, so the countdown is the size of the shortened list. The pager, however, asks about the pages it built before the removal, and there can be one more of those than the new count.

With one item, `removeItem(0)` gives a countdown of 0 today. The single live page gets the default answer and the deleted picture most likely stays up. With two items, both pages alive, the countdown is 1: the first page queried is rebuilt and the second is not. Longer lists usually hide this, because a pager normally keeps only a few pages alive. Under the new lines, `removeItem` puts the count from before the removal into `pendingRefreshCount`, and `notifyDataSetChanged` keeps whichever is larger, that value or `getCount()`. The two cases then give 1 and 2, enough for every page that could have been built from the old list.

I considered having `removeItem` call the superclass notification itself with its own countdown, but that would bypass any subclass that overrides `notifyDataSetChanged`. The class is abstract and `ChooseImagePreviewActivity` already subclasses it anonymously, so I keep the ordinary call. Taking the maximum also means steps left over from an earlier refresh can survive into the next one. That is harmless for the purpose, since a surplus only makes more queries answer `POSITION_NONE`, and a refresh is meant to rebuild every page anyway. I read the old count before the removal but store it afterwards, so a bad index still throws from `dataSet.remove` without touching the countdown.

Rebuilding properly after the last removal has a consequence in `setPrimaryItem`. Once the only page is destroyed there is no primary page, and some ViewPager versions pass a null object in that situation. Today the cast lets null through and `getImageView()` then throws. So for null I clear `mCurrentView` and return, which also avoids holding on to the image of a destroyed page. The click listener code already allows for a null `mCurrentView`, so that state is not new here. The base `setPrimaryItem` still runs first, and whether it tolerates a null object has to be checked.

A test should remove the only item and expect the next `getItemPosition` query to return `POSITION_NONE`, then do the same with two items and two queries. It should also pin that a plain `notifyDataSetChanged` on a fresh adapter with three items still gives exactly three such answers, and that `setPrimaryItem` with a null object leaves `mCurrentView` null. A caller that shrinks the list itself and then notifies gets no extra step, because the adapter is never told the earlier size; this change covers removal through `removeItem`.

@@ -1,6 +1,7 @@
 /*
  * Builds local-file gallery pages as FileTouchImageView instances and forces every page to be
- * rebuilt after a data change. notifyDataSetChanged sets a countdown equal to the item count. Each
+ * rebuilt after a data change. notifyDataSetChanged sets a countdown of at least the item count,
+ * and removeItem makes it cover the page of the removed item as well. Each
  * following getItemPosition query uses up one step and answers POSITION_NONE, so the pager
  * destroys and re-instantiates those pages; once the countdown reaches zero, queries fall back to
  * the default answer.
@@ -37,6 +38,13 @@
         super.setPrimaryItem(container, position, object);
 
         GalleryViewPager galleryViewPager = (GalleryViewPager)container;
+        if (object == null)
+        {
+            // An empty gallery has no primary page. Drop the old image instead of keeping a
+            // reference into a page that has been destroyed.
+            galleryViewPager.mCurrentView = null;
+            return;
+        }
         // Runs after the base call has reset the previous view, then points mCurrentView at the
         // new page's image so that the next page change resets this one. The object must be a
         // FileTouchImageView.
@@ -79,8 +87,8 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Example: with 3 items the countdown is 3, so the first three queries return
-        // POSITION_NONE and the fourth gets the default answer.
+        // Example: with a countdown of 3, the first three queries return POSITION_NONE and the
+        // fourth gets the default answer.
         if (pendingRefreshCount > 0)
         {
             pendingRefreshCount--;
@@ -92,16 +100,21 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // The count is taken after any removal, so removeItem on a list of 4 sets the countdown to
-        // 3.
-        pendingRefreshCount = getCount();
+        // Never lowers a countdown that is already larger: removeItem raises it beforehand, and
+        // surplus steps only make more queries answer POSITION_NONE.
+        pendingRefreshCount = Math.max(pendingRefreshCount, getCount());
         super.notifyDataSetChanged();
     }
 
     public void removeItem(int position)
     {
+        // The pager still holds pages built from the longer list, so the countdown has to start
+        // from the old count: removing from a list of 4 needs 4 steps, removing the only item
+        // needs 1.
+        int countBeforeRemoval = getCount();
         // The index must be within the list, and the list must support remove.
         dataSet.remove(position);
+        pendingRefreshCount = countBeforeRemoval;
         notifyDataSetChanged();
     }
 
